On a first start there is no stored config yet, so until a fetch succeeds every lookup sees an empty config, and the caller's own default is all it can give. The same happens when the stored file is damaged. An app that starts offline has no way to ship sensible values in one place. Let a config service supply a config bundled with the app, used whenever the stored file gives none. A stored config still wins, a bundled one must not count as loaded, and services that bundle nothing keep behaving as they do today.

When root is called for the first time, it reads the config file and parses the text. If that gives an object, the object and its text are kept. Otherwise the else branch sets root to a new, empty JsonObject. A missing file is the normal state on a fresh install, because read(File) returns null as soon as file.isFile() is false. An unreadable file ends the same way, since the catch also returns null.

The cause is that this else branch has only one source to turn to. Nothing lets a subclass say what the config looks like before the server has been reached. The values an app wants offline have to be repeated as defaults at each call, where they can drift apart from one another.

I want the fallback inside root rather than in the getters. The field is filled there once, and whatever asks root for the config afterwards sees the same object. Teaching each getter about a second source would mean deciding the order in several places, and a copy of the whole config could then disagree with a single lookup.

The subclass has to say where the bundled config lives, so I add a protected hook, openBundledConfig, that returns an InputStream and answers null by default. A stream suits an asset or a raw resource equally well, and the subclass needs no parsing of its own. I let it throw IOException, because opening an asset does, and the base class can deal with that once. An abstract method would break existing subclasses; the component config service extends this class and overrides getConfigDir and createRequest but knows nothing of this hook, so it has to keep compiling and keep its empty fallback.

Another way would be to copy the bundled text into the config file on first start. I reject that because the next start could not tell a shipped config from a fetched one, and an app update with a newer bundle would be hidden behind the old copy. Reading it only in memory avoids both.

The state that needs care is configStr. The file branch sets it together with root, and its being null is how the class knows that nothing was loaded. So the fallback leaves configStr alone, and isValided goes on answering false while only the bundled config is there. A caller that uses that answer to decide whether a fetch is needed probably relies on this, and I spell it out in the hook's documentation and beside the assignment.

Take a fresh install where the subclass bundles {"pageSize":20}. Under the present lines the file read gives null and root becomes {}, so a lookup of pageSize finds nothing. With the fallback, root becomes the object holding pageSize 20, and configStr is still null. If the file already holds {"pageSize":30}, the first branch is taken both now and afterwards, the hook is never called, and the value is 30. If the subclass bundles nothing, the hook returns null and root is {} exactly as before.

Reading the bundle needs one adjustment. The present loop sizes its array from file.length(), which a general stream cannot offer, and available() is no promise of the full size. I therefore collect the bytes in a ByteArrayOutputStream until read returns -1 and decode them as UTF-8 at the end, so a character that straddles two chunks is not broken. The file read can use the same helper: a 5000 byte file fills a 5000 byte array today, and afterwards passes through a 4096 byte buffer in at least two reads, with the same text coming out. That leaves one reading loop instead of two.

A broken bundle must not break startup. If opening or reading throws, the exception is logged and the result is null, which leads back to the empty object; text that does not parse to an object ends there too. The stream is closed in a finally block in the same style as the file's. The hook runs under this object's lock, as the file read already does, and at most once, since root is non-null afterwards. Its documentation also says that the text is the plain config without the envelope a server answer may have, because nothing unwraps it here.

Tests should pin down the order of the sources: a missing file with a bundle, a damaged file with a bundle, a good file with a bundle that must stay unopened, and no bundle at all. They should also check that isValided is false while the bundle is in use, that a throwing hook gives an empty config, and that the stream is closed. One consequence deserves its own test: the first fetched config should probably be compared with the bundled one, so key listeners would hear only of values that really differ from what was shipped.

@@ -1,6 +1,7 @@
 /*
- * Holds the config as a JsonObject that root loads lazily from one file and apply replaces, both
- * under this object's lock. refresh sends the subclass's request through the MApiService. The
+ * Holds the config as a JsonObject that root loads lazily from one file, or from the config the
+ * subclass bundles when the file gives none, and that apply replaces, both under this object's
+ * lock. refresh sends the subclass's request through the MApiService. The
  * shared handler passes the response to apply, which stores the config, writes the file and posts
  * change notices to the main thread; finish then clears the running request, calls the subclass
  * hooks and drains the refresh listeners. Every getter goes through read, which returns the
@@ -27,9 +28,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -55,8 +58,8 @@
     /** The refresh request that is running, null when none is. */
     protected MApiRequest request;
     /**
-     * Parsed config; null only before the first root call, which falls back to an empty object
-     * when the file is missing or unparsable.
+     * Parsed config; null only before the first root call, which falls back to the bundled config,
+     * or else to an empty object, when the file is missing or unparsable.
      */
     private JsonObject root;
     /**
@@ -118,7 +121,18 @@
     }
 
     /**
-     * The config, read from its file the first time; empty when there is none.
+     * Opens the config bundled with the app: one JSON object in UTF-8, without the envelope an
+     * answer may have. It serves while the file gives no config and does not count as loaded for
+     * {@link #isValided}. Null when there is none. Called at most once, under this object's lock;
+     * the stream is closed after reading.
+     */
+    protected InputStream openBundledConfig() throws IOException {
+        return null;
+    }
+
+    /**
+     * The config, read from its file the first time, or from the bundled one when the file gives
+     * none; empty when there is neither.
      */
     protected synchronized JsonObject root() {
         if (root == null) {
@@ -130,7 +144,9 @@
                 configStr = stored;
                 root = parsed;
             } else {
-                root = new JsonObject();
+                // configStr stays null for a bundled config too, as it was never fetched.
+                JsonObject bundled = readBundledConfig();
+                root = bundled != null ? bundled : new JsonObject();
             }
         }
         return root;
@@ -397,6 +413,34 @@
         }
     }
 
+    private JsonObject readBundledConfig() {
+        InputStream in = null;
+        try {
+            in = openBundledConfig();
+            return in == null ? null : parse(readText(in));
+        } catch (Exception e) {
+            Log.w(TAG, "bundled config cannot be read", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
     private static String read(File file) {
         if (!file.isFile()) {
             return null;
@@ -404,13 +448,7 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] bytes = new byte[(int) file.length()];
-            int off = 0;
-            int n;
-            while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) != -1) {
-                off += n;
-            }
-            return new String(bytes, 0, off, "UTF-8");
+            return readText(in);
         } catch (Exception e) {
             Log.w(TAG, "config file cannot be read", e);
             return null;
